The first output file (the one starting at 0 s) has no parameter heading. Only the files opened when the run splits get one. The first period's data therefore carries no record of v max, step, radius or its start-stop range, which makes it hard to tell which run it came from. Every output file, including the first, should start with the same heading.

The constructor opens the first file inline: it builds the six-digit name from `fileStart`, opens a `FileOutputStream` wrapped in a writer chain, and stops there. Its own comment says that only the files opened by `split` get the parameter heading. `split` repeats the same open sequence and then calls `createHeading()`, but only after the try/catch. So with a splitter of 86400, 086400.txt begins with "v max = ..." and the dashed separator line, while 000000.txt begins straight with data rows such as "1.250 29.874 -0.312". The cause is plain duplication: the opening logic lives in two places, and only one of them got the heading call.

I don't want to just add a `createHeading()` call at the end of the constructor. A failed open there is only printed and leaves `prw` null, so a heading call after the catch would turn a printed error into a `NullPointerException` during construction. That would change what `Simulator` sees today. Instead I want one method that builds the name, opens the stream chain and writes the heading inside the same try block. The constructor and `split` both call it. The heading is then written exactly when the open succeeded, and the two open paths cannot drift apart again. The no-autoflush comment moves with the writer construction. The constructor comment that promises no heading for the first file becomes false and gets replaced.

Ordering matters for the heading contents. `createHeading` prints `fileStart` and `timeTreshold`. In the constructor, `timeTreshold` is already read from `_input.timeSplitter` before the naming code, so the first file's heading reads "start - stop = 0.000s - 86400.000 s". In `split`, `fileStart` and `timeTreshold` are advanced before the shared method is called, so the second file still reads "86400.000s - 172800.000 s", as it does today. File names are unchanged: `outputFileName` is still built from `fileStart` with the six-digit format, and existing files are still overwritten.

There is one behavioural side effect in `split`. Today a failed open there prints the exception and then `createHeading()` dereferences a null `prw`. With the heading inside the try, the failure is only printed, which matches the constructor's handling. The next `write()` from `Flow` would still fail on the null writer, exactly as it would after a failed open in the constructor. I'm not adding null guards; that is a separate concern. Downstream readers of the files already have to skip the thirteen heading lines in every split file. The first file now has the same layout, so a reader that handled file two will handle file one.

A test should construct the object with an `Input` whose `timeSplitter` is 86400, close it without writing, and check that 000000.txt holds exactly the thirteen heading lines ending with the dashed separator and the "0.000s - 86400.000 s" range. A second case should call `split()` once and check that 086400.txt gets the same layout with "86400.000s - 172800.000 s".

@@ -74,24 +74,9 @@
 		
 		random = new Random();
 		
-		// Six-digit zero-padded start time: 0 gives 000000.txt and 86400 gives 086400.txt. An
-		// existing file with that name is overwritten.
-		outputFileName = fileNameFormat.format(fileStart) + ".txt";
-		
-		// A failed open is only printed, and prw then stays null. Only the files opened by split
-		// get the parameter heading.
-		try {
-			
-			fos = new FileOutputStream(outputFileName, false);
-			osw = new OutputStreamWriter(fos);
-			bw = new BufferedWriter(osw, 4096);
-			// No autoflush: rows reach disk when the 4096-char buffer fills or on close, so the
-			// file must be closed to keep its tail.
-			prw = new PrintWriter(bw, false);		
-			
-		} catch (IOException e) {
-			System.out.println(e);
-		}
+		// The first file covers 0 to timeTreshold and gets the same parameter heading as the
+		// files opened by split.
+		openFile();
 		
 		
 	}
@@ -130,21 +115,31 @@
 		fileStart = timeTreshold;
 		timeTreshold += _input.timeSplitter;
 		
+		openFile();
+		
+	}    
+	
+	// Opens the file for fileStart and writes the parameter heading into it.
+	void openFile() {
+		// Six-digit zero-padded start time: 0 gives 000000.txt and 86400 gives 086400.txt. An
+		// existing file with that name is overwritten.
 		outputFileName = fileNameFormat.format(fileStart) + ".txt";
 		
+		// A failed open is only printed, prw then stays null and no heading is written.
 		try {
 			
 			fos = new FileOutputStream(outputFileName, false);
 			osw = new OutputStreamWriter(fos);
 			bw = new BufferedWriter(osw, 4096);
-			prw = new PrintWriter(bw, false);		
+			// No autoflush: rows reach disk when the 4096-char buffer fills or on close, so the
+			// file must be closed to keep its tail.
+			prw = new PrintWriter(bw, false);
+			createHeading();
 			
 		} catch (IOException e) {
 			System.out.println(e);
 		}
-		createHeading();
-		
-	}    
+	}
 	
 	void close() {
 		prw.close();
